The questionnaire endpoint tests leave records behind and prove less than they seem to. Each test deletes the questionnaires it saved only on its last line, so any failed check skips that cleanup. No test shows that a refused request saves nothing. The company id the app mapping supplies is never checked, nor is the template each survey is saved under, nor whether the two survey requests succeeded. Records should be removed after every test, pass or fail. Each refusal should be shown to leave no record, and each saved field the tests claim should be asserted.

Two tests in this class write questionnaire records through the stand-in, under a member code stamped from System.nanoTime(). Both end with STAND_IN.remove("EvaluationQuestionnaireFeign", Map.of("memberCode", member)) as their last statement. AssertJ throws on the first failed assertion, so in a failing run that line never executes. The header comment says saved records are removed after each test, but that only holds when the test passes. The stamps keep leftovers from colliding with later runs, yet the stand-in still keeps collecting them, and a run that fails once leaves its evaluations behind for good.

For example, suppose the controller stops copying the brand id from the app id mapping. The containsEntry("sysBrandId", 1001) check in evaluatesOrderOnce throws, and the record with orderNo O1 and memberCode Q plus the stamp stays in the stand-in. The same happens with the surveys if the store name goes missing: hasSize(2).allSatisfy fails, and both TS and GS records survive.

One fix the code suggests is a try/finally around each test body. That repeats the same cleanup in every test that saves something and makes the bodies deeper. I prefer to record each stamped member as it is created. A small helper stamps the code, adds it to a list field, and returns it. An @AfterEach method then loops over that list and calls the same STAND_IN.remove the tests call now. JUnit creates a fresh instance per test method by default, so the list starts empty each time. I still clear it after removing, in case the base class probably uses a per-class lifecycle. I use a plain loop instead of forEach with a lambda, because STAND_IN.remove may declare checked exceptions. The cleanup method declares throws Exception, like the tests do.

opensChecksAndShowsQuestionnaire uses the seeded MEMBER_CODE and saves no evaluation, so it never calls the helper and the cleanup does nothing for it. The stand-in entries for member models, orders, staff and stores are saved under other keys such as "MemberInfoApiService.getSingleMemberModel". The tests never removed those, and I do not know that remove works on those keys, so I leave them alone. The cleanup covers what the tests already removed, only more reliably.

The second gap is the refusals. Evaluating O2 is asserted to return "已成功评价过不能重复评价", and the type-3 task questionnaire to return "非调查问卷任务". Neither check looks at the stand-in afterwards. A controller that saved the record and only then reported the refusal would pass both. After the O2 refusal I want to find every record for the member and expect exactly one, with orderNo O1. That one assertion shows O2 was not saved and the O1 evaluation is still the only one. After the task refusal I repeat the lookup by memberCode and expect the size to still be 2.

Take the O2 case as an example. Today, a service that saved an O2 evaluation while answering with the refusal message passes, and the final remove even cleans up the extra record. With the new lines, find for the member returns two records, singleElement fails, and the @AfterEach still removes both.

Third, the order evaluation test has a comment saying the app id mapping supplies brand 1001 and company 101. It checks only sysBrandId. I add containsEntry("sysCompanyId", 101) to the same chain. The stand-in takes 101 as an Integer, just as 1001 is compared today, so the types match. I also rewrite the comment above that assertion so it names the brand and company as well as the guide code and card number.

Fourth, the survey test ignores the responses to addTaskQuestionnaire and addCommonQuestionnaire. If either call failed, the only symptom would be the hasSize(2) count, with no hint of which call failed. I assert getInteger("code") is zero for both, as evaluatesOrderOnce already does for addOrderEvaluate. After the shared card-number and store-name check, I look up each survey by memberCode together with its templateCode. TS must be a single record with questionnaireType 2, and GS a single record with questionnaireType 3. The existing lookups already match saved records on request fields like orderNo and memberCode, so the request's templateCode and questionnaireType are probably stored under the same names. If the controller turns out to rename them, these lookups are where to check first.

Neither member stamp changes form: newMember() still produces "Q" plus the nanoTime value. Every derived value the tests compare, such as "K" + member and "G" + member, stays the same. The guide and store stamps remain separate nanoTime calls. They are not member codes, and no record is removed by them.

The imports grow by java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach, each placed in its existing group. I also rewrite the header comment so it says refusals are shown to leave nothing behind and saved records are removed whether the checks pass or not.

Nothing is loosened. Every existing assertion stays, with the same messages, counts and entries. The only removed lines are the two trailing remove calls, whose work moves to the cleanup method that runs on every outcome. The checks this adds are: no O2 record after its refusal, a sysCompanyId of 101, success codes on both survey requests, each survey stored under its own template and type, and an unchanged count of 2 after the wrong-type refusal.

@@ -3,13 +3,16 @@
  * ENTER_QUESTIONNAIRE, which a test listener collects. Templates are checked and read by code.
  * Order evaluations, task surveys and general surveys are saved with details from the member,
  * guide and store records. Refusals cover a missing template code, a repeated evaluation and a
- * survey of the wrong type, and saved records are removed after each test.
+ * survey of the wrong type, and each refusal is shown to leave no record behind. Every record
+ * saved for a test's members is removed after that test, whether its checks pass or not.
  */
 package com.quatatec.appletserviceimpl.controllers.questionnaire;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
@@ -25,6 +29,25 @@
     /** Takes the "entered a questionnaire" events, in place of the service that counts them. */
     @RocketMQMessageListener(topic = "ENTER_QUESTIONNAIRE")
     static class Entries extends Messages {
+    }
+
+    /** Members stamped by the running test; the questionnaires saved for them are removed after it. */
+    private final List<String> members = new ArrayList<>();
+
+    /** Stamps a fresh member code and remembers it, so its saved questionnaires are removed even when a check fails. */
+    private String newMember() {
+        String member = "Q" + System.nanoTime();
+        members.add(member);
+        return member;
+    }
+
+    /** Removes every questionnaire saved for the finished test's members, whether the test passed or not. */
+    @AfterEach
+    void removeSavedQuestionnaires() throws Exception {
+        for (String member : members) {
+            STAND_IN.remove("EvaluationQuestionnaireFeign", Map.of("memberCode", member));
+        }
+        members.clear();
     }
 
     /**
@@ -59,7 +82,7 @@
     /** An order's evaluation is saved with the guide and the member's card, once: an order evaluated before is refused. */
     @Test
     void evaluatesOrderOnce() throws Exception {
-        String member = "Q" + System.nanoTime();
+        String member = newMember();
         long guide = System.nanoTime();
         // This app id mapping supplies brand 1001 and company 101 to the saved evaluation.
         STAND_IN.save("WxPublicServiceFeign.getWxPublicPOByAppId", Map.of("appId", "wx0000000000000000", "sysBrandId", 1001, "sysCompanyId", 101));
@@ -75,32 +98,41 @@
 
         Map<String, Object> evaluation = Map.of("orderNo", "O1", "questionnaireType", 1, "templateCode", "T", "guideId", guide, "surveyQuestionnaireVO", "{}");
         assertThat(answer(member, "addOrderEvaluate", evaluation).getInteger("code")).isZero();
-        // The saved evaluation carries the guide's staff code G1 and the member's card number
-        // K+member.
+        // The saved evaluation carries the guide's staff code G1, the member's card number
+        // K+member, and the brand 1001 and company 101 of the app id mapping.
         assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("orderNo", "O1", "memberCode", member))).singleElement()
-                .satisfies(saved -> assertThat(saved).containsEntry("shopGuideCode", "G1").containsEntry("memberCardNo", "K" + member).containsEntry("sysBrandId", 1001));
+                .satisfies(saved -> assertThat(saved).containsEntry("shopGuideCode", "G1").containsEntry("memberCardNo", "K" + member).containsEntry("sysBrandId", 1001)
+                        .containsEntry("sysCompanyId", 101));
         // Evaluating O2 is refused with the already-evaluated message.
         assertThat(answer(member, "addOrderEvaluate", Map.of("orderNo", "O2", "questionnaireType", 1, "guideId", guide)).getString("message"))
                 .isEqualTo("已成功评价过不能重复评价");
-        STAND_IN.remove("EvaluationQuestionnaireFeign", Map.of("memberCode", member));
+        // The refusal saves nothing: the O1 evaluation is still the member's only record.
+        assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", member))).singleElement()
+                .satisfies(saved -> assertThat(saved).containsEntry("orderNo", "O1"));
     }
 
     /** A task's survey and a general survey are saved with the member's card and service store; a survey of the wrong type is refused. */
     @Test
     void savesTaskAndGeneralSurveys() throws Exception {
-        String member = "Q" + System.nanoTime();
+        String member = newMember();
         long store = System.nanoTime();
         // The member's serviceStoreId is the stamp, which the store lookup resolves to Store 5001.
         STAND_IN.save("MemberInfoApiService.getSingleMemberModel", Map.of("memberCode", member, "groupMemberCode", "G" + member, "brandId", store, "cardNo", "K" + member, "serviceStoreId", store));
         STAND_IN.save("StoreServiceRpc.getSysStoreById", Map.of("sysStoreId", store, "storeName", "Store 5001"));
-        answer(member, "addTaskQuestionnaire", Map.of("mktTaskId", 8, "questionnaireType", 2, "templateCode", "TS"));
-        answer(member, "addCommonQuestionnaire", Map.of("questionnaireType", 3, "templateCode", "GS"));
+        assertThat(answer(member, "addTaskQuestionnaire", Map.of("mktTaskId", 8, "questionnaireType", 2, "templateCode", "TS")).getInteger("code")).isZero();
+        assertThat(answer(member, "addCommonQuestionnaire", Map.of("questionnaireType", 3, "templateCode", "GS")).getInteger("code")).isZero();
         // Both surveys must be saved with the member's card number and the service store's name.
         assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", member))).hasSize(2)
                 .allSatisfy(saved -> assertThat(saved).containsEntry("memberCardNo", "K" + member).containsEntry("storeName", "Store 5001"));
         // A task questionnaire of type 3 is refused with the message that the task is not a
         // survey.
+        // Each survey is saved under its own template code and questionnaire type.
+        assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", member, "templateCode", "TS"))).singleElement()
+                .satisfies(saved -> assertThat(saved).containsEntry("questionnaireType", 2));
+        assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", member, "templateCode", "GS"))).singleElement()
+                .satisfies(saved -> assertThat(saved).containsEntry("questionnaireType", 3));
         assertThat(answer(member, "addTaskQuestionnaire", Map.of("mktTaskId", 8, "questionnaireType", 3)).getString("message")).isEqualTo("非调查问卷任务");
-        STAND_IN.remove("EvaluationQuestionnaireFeign", Map.of("memberCode", member));
+        // The refused survey saves nothing: the member still has only the two surveys above.
+        assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", member))).hasSize(2);
     }
 }
